When the server rejects an SMS code, the user sees the fail text, but the wrong code stays in the input as it was. They have to tap back into the field and delete it before typing another. After a rejection, the code field should be ready for the next attempt, so that typing replaces the rejected code. The fail text and the event report should stay as they are.

When the result is anything other than a success, the branch shows `activity.failText` through `showAlert` and reports event RE032. Nothing in it touches `codeInput`, so the rejected code stays in the field with the caret wherever it was. This is the one outcome where the user certainly has to go back to that field, because sending the same code again will most likely be rejected again. The callback already holds the activity it was constructed with, so it can prepare the field itself.

I considered simply emptying the field. That makes retyping easy, but it also discards a code that may be wrong by one digit, and the user can no longer compare it with the message on the phone. Selecting the whole text serves both cases: typing replaces it, and a tap into the field still allows a single digit to be corrected. For the selection I use `Selection.selectAll` on the text from `getText()`, after checking that it is a `Spannable`. That relies only on what the text itself offers, and if the text cannot hold a selection the field still gets focus and nothing else happens.

Order matters in two places. Focus has to come before the selection, because a text field may move its caret when it gains focus and would then undo a selection made earlier. The whole step also comes after the alert and the event report, so both have already happened if it ever throws into the surrounding catch. The alert is probably a dialog above the activity, so I do not try to open the keyboard here: the request would probably be lost while the dialog has the window. Focus and selection belong to the field and should still be there once the dialog closes, which is worth checking on a device.

Take a field holding 482913 with the caret at the end, where the right code is 482931. Today, after the rejection, typing 482931 straight away appends to the old digits and gives 482913482931, unless the field limits its length. With the new step the range from 0 to 6 is selected, so the first digit typed replaces all of it and the field ends up holding 482931. If the field has been emptied by the time the reply arrives, the selection runs from 0 to 0, which is just a caret.

The rejection branch does not look at the activity's type, so every type gets the same treatment. The header comment describes what a failed result does, so it should mention the new step too. A test should feed a reply whose result is not "succeed" and check that the text is unchanged, the field has focus and the selection covers the full length, with the fail alert and RE032 still issued once each. A second case with an empty field should pass without an exception.

@@ -3,11 +3,14 @@
  * activity's type. On a "succeed" result, type 1 opens SMSPublicGetAuthCodeActivity with type 3.
  * Type 0 opens SMSetNewPassActivity with the mobile number and the entered code. Any other type
  * shows the success text together with the reply. A failed result shows the fail text and reports
- * event RE032. The submit button is re-enabled and the progress dismissed on every path.
+ * event RE032, then focuses the code input with the rejected code selected, so that typing
+ * replaces it. The submit button is re-enabled and the progress dismissed on every path.
  */
 package com.dorteno.activity;
 
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 
 import com.dorteno.net.JsonCallback;
 import com.dorteno.util.EventReporter;
@@ -66,6 +69,7 @@
 			{
 				activity.showAlert(activity.failText, false, null);
 				EventReporter.report(activity.getApplicationContext(), "mb", "RE032", "", "", "");
+				selectRejectedCode();
 			}// end else
 		}// end try
 		catch (Exception e)
@@ -86,4 +90,20 @@
 	{
 		onSuccess(response);
 	}// end method
+
+	/**
+	 * Prepares the code input for another attempt after the server rejected the code. The text is
+	 * selected rather than cleared, so the user can type a new code over it or correct a digit.
+	 */
+	private void selectRejectedCode()
+	{
+		// Focus comes first, because gaining focus may move the caret and drop the selection.
+		activity.codeInput.requestFocus();
+
+		CharSequence code = activity.codeInput.getText();
+		if (code instanceof Spannable)
+		{
+			Selection.selectAll((Spannable) code);
+		}// end if
+	}// end method
 }// end class
